Odds can only be shown as decimal, fractional or American text today. Many users think in chances rather than prices, and there is no way to show the win chance an odd implies. A "probability" format name should give that chance as a percentage with two decimals, for example 50.00% for an odd of 2.0. Odds that cannot stand for a chance should show "N/A", as other formats already do. Existing format names must behave exactly as before.

formatOdds chooses its output by comparing the format name with "decimal", "fractional" and "american" through AppUtils.isSameText. Any other name falls through to the final return of oddText, the plain String.valueOf text. The adapter that lists picks and the stats screen both pass a user-chosen format name straight into this method, so a new presentation only has to be a new name here for both screens to pick it up. At present "probability" is just an unknown name: for 2.0 it returns "2.0" and for 1.5 it returns "1.5", which means nothing as a chance.

The implied probability of a decimal odd is 100 divided by the odd. I add it as a new else-if after the american branch, so the order of the existing checks and every existing result stays the same, including the fallback for names like "roman". A table like FRACTIONAL_ODDS would be wrong here, because the value is exact arithmetic and every odd has one. I also considered reusing the whole-hundredths rounding from the american branch. That would quietly change 1.333 into 1.33 before dividing, and this format has no reason to snap to price steps. So I divide the raw odd.

Formatting uses String.format with Locale.US and "%.2f%%". Without an explicit locale, a device set to a language with a decimal comma would print "66,67%". That would not match how the decimal branch prints odds, which always uses the dot from String.valueOf. The import of java.util.Locale is needed for this. I also extend the header comment, which lists the formats the class produces, so it still describes the class fully.

Edge cases: an odd below 1.0 would give more than 100%, and 0 or a negative odd would give infinity or a negative share. None of these is a real chance, so they return "N/A", the word the other branches already use for text they cannot produce. The guard also catches NaN, which otherwise would print "NaN%". An odd of exactly 1.0 is allowed and gives "100.00%", because a price that only returns the stake does describe certainty. Very large odds simply tend toward "0.00%".

Examples under the new lines: "probability" with 2.0 gives "50.00%", 1.5 gives 100 / 1.5 = 66.666…, printed as "66.67%", and 3.0 gives "33.33%"; 0.5 gives "N/A". Because isSameText ignores case, "PROBABILITY" works the same way. A test should pin these values, plus 1.0 giving "100.00%", and it should keep checking that "roman" still returns "1.85" and that null still defaults to decimal.

@@ -2,10 +2,12 @@
  * Turns a decimal odd into decimal, fractional or American text chosen by a format name, with
  * decimal as the default. Fractional text comes from a fixed table keyed by decimal odds. An odd
  * that is not a key takes a nearby lower key, or "N/A" when no key is close enough. American text
- * is computed from the odd's whole hundredths.
+ * is computed from the odd's whole hundredths. Probability text is the implied chance, 100 divided
+ * by the odd, as a percentage with two decimals.
  */
 package com.galleto.utils;
 
+import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -176,6 +178,14 @@
                 american = (int) (Math.round(odd * 100.0) - 100);
             }
             return american != 0 ? String.valueOf(american) : "N/A";
+        } else if (AppUtils.isSameText("probability", format)) {
+            // The implied chance is 100 / odd, so 2.0 gives "50.00%" and 1.5 gives "66.67%".
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            if (Double.isNaN(odd) || odd < 1.0) {
+                // An odd below 1 would mean a chance above 100%, which no odd can stand for.
+                return "N/A";
+            }
+            return String.format(Locale.US, "%.2f%%", 100.0 / odd);
         }
         return oddText;
     }
